When the booking-fragment or prizes-won adapter tests fail, the output says little about the cause. A wrong activation count shows only "expected:<2> but was:<1>", with no type named and none of the runtime log. A list that never lays out gives a bare assertion error that does not say which adapter was involved. Nothing separates "the fragment was never added or restored" from "the runtime did not log it".

Failures should name the fragment or adapter concerned and show what the runtime log actually recorded for that type. That way a broken run can be diagnosed without rerunning it under a debugger.

Today the first test adds three fragments with commitNow, registers a lifecycle callback and recreates the activity. It then checks the runtime log for each type: save handler, create handler and a count of plain activation lines. That count is a bare assertEquals(2, …count()). When it fails, JUnit prints only "expected:<2> but was:<1>". It names no fragment, and the loop runs over three of them. It also shows nothing of the log. The runtime log is the thing under test, so that is the most useful evidence there is.

The test also assumes two framework facts without checking them. The first is that commitNow really put each fragment into the manager under its tag. The second is that the recreated activity's FragmentManager restored them. If either fails, the first symptom is a confusing log assertion further down, such as assertActivated or the activation count. That sends whoever reads the failure to look at the runtime rather than at the fragment setup. An explicit check right after commitNow, and another right after recreate, each naming the tag, makes the cause plain. They are extra checks, not looser ones.

For the count I keep the same predicate and the same expected value of 2. I pull the count into a local and give assertEquals a message. The message names the managed type and lists every log line that mentions it. A small private helper next to bundleOf builds that listing. It maps each log entry through String.valueOf, keeps the ones containing the type and joins them on indented new lines. I collect into a list first because a joining collector with a prefix would return the prefix even for an empty stream. With a list, the helper can say "none" clearly when the type never shows up. I add the List and Collectors imports for this.

Here is an example. Say the FragmentManager fails to restore PrenotazionePremiPageFragment. Today the loop gets past the save-handler check and then stops with "expected:<2> but was:<1>". With the new checks, the loop stops first at the restore check, and the message says the recreated activity did not restore PrenotazionePremiPageFragment. Now suppose instead that the restore works but the runtime logs the activation with different text. The count failure now reads "plain activations of <type>; its log lines were:" followed by each line the runtime wrote for that type, then "expected:<2> but was:<0>". The mismatch in wording is visible at once.

For restoration I take the recreated activity's manager from controller.get() after recreate. The old `fragments` reference belongs to the destroyed activity, so asking it would prove nothing. findFragmentByTag on the new manager is the direct check. These fragments have no views, so they are added by tag only, and the tags come from the same FRAGMENTS array. That array doubles as the type-name suffix.

In the second test, assertTrue(list.isLaidOut()) sits in a loop over two adapters and has no message. If it fails, nothing says whether the first or the second list failed to lay out. I give it a message built from adapter.getClass().getSimpleName(). The message also notes that without layout the item count was never requested, which is what the GetGetItemCountHandler assertions that follow depend on. The condition is unchanged.

Other approaches the code might suggest are worse. I could wrap RuntimeLog's assertions themselves, but they live in another class and probably already describe their own mismatches. Dumping the whole log on every failure would bury the relevant lines. Filtering by the managed type name keeps the output to the lines that matter. I use contains rather than startsWith, so a line that quotes the type later in its text still shows up. Since lines() is already streamed with an equals predicate here, its entries are probably strings, but String.valueOf keeps the helper correct either way.

None of this changes what passes. Every existing assertion keeps its expected values and order. The new checks hold whenever the later log assertions could have held, because a fragment that was never added or restored could not have produced the logged activations those assertions expect. The helper only reads the log, so calling it while building a message has no side effects on later assertions.

@@ -17,6 +17,8 @@
 import static weldelio.RuntimeLog.managed;
 
 import android.os.Bundle;
+import java.util.List;
+import java.util.stream.Collectors;
 import android.os.Looper;
 import android.view.View;
 import androidx.annotation.NonNull;
@@ -59,6 +61,9 @@
         .add(new PrenotazionePremiDaRitirareFragment(), FRAGMENTS[1])
         .add(new PrenotazionePremiPageFragment(), FRAGMENTS[2])
         .commitNow();
+    for (String fragment : FRAGMENTS) {
+      assertTrue("commitNow did not add " + fragment, fragments.findFragmentByTag(fragment) != null);
+    }
     // Writes into each fragment's saved state, as its managed handler may.
     fragments.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
       @Override
@@ -74,17 +79,33 @@
     }
 
     controller.recreate();
+    // The old manager belongs to the destroyed activity, so restoration is checked on the new one.
+    FragmentManager restored = controller.get().getSupportFragmentManager();
     for (String fragment : FRAGMENTS) {
+      assertTrue("the recreated activity did not restore " + fragment, restored.findFragmentByTag(fragment) != null);
       String type = managed("Features.Prenotazione." + fragment);
       // Expected to be empty, because the lifecycle callback adds the tag only after the
       // fragment's own save has been logged, and the log keeps the Bundle's text from that moment.
       assertCalled("Features.Prenotazione." + fragment, "GetOnSaveInstanceState_Landroid_os_Bundle_Handler", new Bundle());
       // Two plain activations per type: one for the fragment first added and one for the fragment
       // the FragmentManager restores after recreation.
-      assertEquals(2, lines().stream().filter((type + " Activate() []")::equals).count());
+      long activations = lines().stream().filter((type + " Activate() []")::equals).count();
+      assertEquals("plain activations of " + type + "; its log lines were:" + logOf(type), 2, activations);
       // The restored fragment receives saved state that holds its own tag under "pagina".
       assertCalled("Features.Prenotazione." + fragment, "GetOnCreate_Landroid_os_Bundle_Handler", bundleOf(fragment));
     }
+  }
+
+  /**
+   * Renders the runtime log lines that mention the given managed type, one per indented line, so
+   * that a failed count shows what the log did record for that type.
+   */
+  private static String logOf(String type) {
+    List<String> found = lines().stream()
+        .map(String::valueOf)
+        .filter(line -> line.contains(type))
+        .collect(Collectors.toList());
+    return found.isEmpty() ? " none" : "\n  " + String.join("\n  ", found);
   }
 
   private static Bundle bundleOf(String page) {
@@ -105,7 +126,8 @@
       list.setAdapter(adapter);
       activity.setContentView(list);
       shadowOf(Looper.getMainLooper()).idle();
-      assertTrue(list.isLaidOut());
+      assertTrue(adapter.getClass().getSimpleName() + " list was not laid out, so its item count was never asked for",
+          list.isLaidOut());
     }
     for (String adapter : new String[] {"PremiVintiDaRitirareAdapter", "PremiVintiRitiratiAdapter"}) {
       assertActivated(adapters + adapter, "");
